The corner handles of the scan overlay can only be moved by touch. Someone working with a hardware keyboard, or with a keypad, cannot correct a badly detected corner, and a finger is coarse for the last few pixels. Let a handle take keyboard focus and move with the arrow keys: a small step per press or repeat, a larger one with Shift held. The handle must not be pushed past the polygon view's edges, and the polygon should redraw and recolor as it does after a drag. An arrow-only user must still be able to leave a handle. Dragging stays as it is.

The handle is built entirely around touch. The header describes touch-down, move and touch-up, and nothing in it speaks of any other input. The constructor calls the superclass constructor, stores the polygon view and creates two points, but it never asks for focus. An image view is not focusable unless something makes it so, which means key events probably never reach a handle today, and even if they did there is no key handling for them to find.

That matters because placing a corner is precision work. A fingertip covers the very point it is adjusting, and on a device with a keyboard the arrow keys are what people reach for when they want to shift something by a pixel or two. So I want two things: the handle has to be able to hold focus, and while it does, the arrow keys have to move it.

For focus, setFocusable(true) in the constructor is enough. I deliberately leave focusable-in-touch-mode alone, because that would let a tap take focus and could change how touches on the handle behave. PolygonView creates its handles through this two-argument constructor, so every corner becomes reachable without anything changing on that side. The visible consequence is that keyboard navigation on the screen now stops at the corners, which is the point of the feature.

Key handling belongs in onKeyDown, since the platform delivers repeats there and a held arrow then keeps moving the handle. The step is 1 dp, or 10 dp with Shift, scaled by display density so that it looks alike on different screens. I keep the two sizes as private constants, because no caller has a reason to vary them yet.

The bounds need more thought than they first seem to. The header says a drag move counts only when the result stays inside the polygon view, and the obvious idea is to apply that full test to a key step too. But a key moves one axis at a time. A handle at (0,0), under a rule that both coordinates must end up above zero, could never be moved by keys at all: Right leaves y at zero and Down leaves x at zero. A finger can move diagonally out of such a spot; an arrow key cannot.

So each key checks only the edge it heads for. Left requires the new x to be above zero, Up the same for y, Right requires the new x plus the handle's width to be below the polygon view's width, and Down does the same with the heights. A handle at (0,0) can then go right or down. A handle that hangs over the right edge can be walked back by Left, even when one small step does not bring it fully inside. No key can push a handle further out.

Some values make this concrete. Take density 2, a handle 40 wide at (100,50) and a polygon view 400 wide. Today pressing Right runs no code of this class and the handle stays at (100,50). With the key handling, Right adds 2 pixels, 142 is below 400, and the handle lands at (102,50). Shift with Right adds 20 pixels instead and gives (120,50). From x = 358, Right would give 360, and 360 plus 40 is 400, which is not below 400, so the handle stays where it is.

What to do with a refused step is the other real decision. If every arrow were consumed, someone with only arrow keys could enter a handle and never get out. If every refused arrow were passed on, holding a key down would run the handle to the edge and then throw focus to a neighbour in the same motion. I split it by repeat count: a repeat against an edge is swallowed, while a fresh press there goes to the superclass, which probably leaves it to ordinary focus movement. Tab is not an arrow, so it takes the default branch and goes to the superclass at any time.

The recoloring currently sits inside performClick, after super.performClick(). Calling performClick for each key step would get the color right, but it would also fire any click listener and click sound on every repeat, which is wrong for a nudge. I therefore move the color part into a private recolorPolygon and let performClick call the superclass, then that method, then return true. The click path does the same work in the same order as before, and the key path uses only the part it needs. The comment about a missing polygon view or paint moves along with the code it describes.

An accepted key step also has to refresh lastPosition. Its comment defines it as the position at the last accepted move, and a key step is such a move. If someone presses an arrow while a finger is still on the handle, a stale value would probably make the next drag event work from the old place. The step itself starts from getX() and getY() rather than from lastPosition, because a handle that has never been touched still holds the empty point from the constructor, whatever position it has been given since.

With no polygon view there is nothing to measure against or redraw, so the key goes straight to the superclass, in line with the null checks elsewhere in the class. The polygon is invalidated only after an accepted step, as a refused one leaves the picture unchanged. The header sentence about redrawing after every event has to say touch event now, and it gains a short account of the arrow keys.

A test should pin down a plain and a Shift step at a known density, the refusal exactly at the right edge in the example above, and the escape from (0,0) with both Right and Down. It should also check that a repeat against an edge returns true while a fresh press there returns whatever the superclass does, that a nudge does not invoke a click listener, and that performClick still returns true and sets the paint color. Finally, a drag begun after a nudge should continue from the nudged position.

@@ -2,13 +2,17 @@
  * A corner handle that is dragged over a PolygonView. Touch-down records the finger's point inside
  * the handle and the handle's position. Each move shifts the handle by the finger's distance from
  * that point, but only when the result stays inside the polygon view. Touch-up recolors the
- * polygon paint. The polygon is redrawn after every event, and every touch is consumed.
+ * polygon paint. The polygon is redrawn after every touch event, and every touch is consumed.
+ *
+ * The handle can also take keyboard focus. The arrow keys then nudge it in small steps, or in
+ * larger ones while Shift is held, and each accepted step recolors and redraws the polygon.
  */
 package scan.overlay;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,11 @@
 
 public final class DraggableCornerView extends AppCompatImageView {
 
+    /** Distance of one arrow key step, in dp. */
+    private static final float KEY_STEP_DP = 1.0f;
+    /** Distance of one arrow key step while Shift is held, in dp. */
+    private static final float LARGE_KEY_STEP_DP = 10.0f;
+
     public final PolygonView polygonView;
     public final PointF touchOffset;
     /**
@@ -34,12 +43,20 @@
     public PointF lastPosition;
 
     /**
-     * Runs on touch-up. With no polygon view or no paint, the color is looked up but never
-     * applied, and the click is still reported as handled.
+     * Runs on touch-up. The click is reported as handled even when there is nothing to recolor.
      */
     @Override
     public final boolean performClick() {
         super.performClick();
+        recolorPolygon();
+        return true;
+    }
+
+    /**
+     * Matches the polygon paint to the current shape. With no polygon view or no paint, the color
+     * is looked up but never applied.
+     */
+    private void recolorPolygon() {
         PolygonView polygonView = this.polygonView;
         boolean validShape = false;
         if (polygonView != null) {
@@ -67,7 +84,6 @@
         if (paint != null) {
             paint.setColor(color);
         }
-        return true;
     }
 
     public DraggableCornerView(Context context, PolygonView polygonView) {
@@ -75,6 +91,8 @@
         this.polygonView = polygonView;
         this.touchOffset = new PointF();
         this.lastPosition = new PointF();
+        // Lets a keyboard reach the handle. Touch mode focus is left off, so taps do not take it.
+        setFocusable(true);
     }
 
     @Override
@@ -114,4 +132,52 @@
         }
         return true;
     }
+
+    /**
+     * Nudges the handle with the arrow keys. A held key stops at the edge, while a fresh press
+     * against the edge is passed on, so that focus can leave the handle by arrow keys alone.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        PolygonView polygonView = this.polygonView;
+        if (polygonView == null) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        float stepDp = keyEvent.isShiftPressed() ? LARGE_KEY_STEP_DP : KEY_STEP_DP;
+        float step = stepDp * getResources().getDisplayMetrics().density;
+        float newX = getX();
+        float newY = getY();
+        // Only the edge a step heads for is checked. A handle that already touches or crosses
+        // another edge, for example at (0,0), can then still be moved back inside.
+        boolean accepted;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newX -= step;
+                accepted = newX > 0.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newY -= step;
+                accepted = newY > 0.0f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newX += step;
+                accepted = newX + getWidth() < polygonView.getWidth();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newY += step;
+                accepted = newY + getHeight() < polygonView.getHeight();
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        if (!accepted) {
+            return keyEvent.getRepeatCount() > 0 || super.onKeyDown(keyCode, keyEvent);
+        }
+        setX(newX);
+        setY(newY);
+        this.lastPosition = new PointF(getX(), getY());
+        recolorPolygon();
+        polygonView.invalidate();
+        return true;
+    }
 }
